When NsdManager refuses a resolve request because one is already active, the service is retried with no pause, so both of its retries can be used up almost at once and the service is dropped while the earlier request is still running. Please space the retries out, with a longer pause before the second, and hold back other queued services for that pause instead of trying them straight away. Still drop after two retries by default. Whoever creates the callback should be able to choose different pauses, existing construction must keep working, and the failure log should show the retry number and its wait.

The retry branch of onResolveFailed handles one situation: NsdManager answers FAILURE_ALREADY_ACTIVE for a name that is not lost, not our own, and belongs to an owner that is still open. The code counts the refusal in owner.cache, puts the service at the back of owner.pendingServices and picks between two kinds of retry by queue length. Neither kind contains any delay. That is the weakness, because this error says that something is in progress, and the passing of time is what clears it.

With a queue that holds only the refused service, the branch posts owner.pollTask to the handler with plain post and answers RETRY_LATER. The name suggests a wait, but the post merely takes the next free turn of the looper. With a longer queue it answers RETRY_NOW, and since advance is true for anything except RETRY_LATER, the next request goes out as soon as the lock is released. Either way the platform gets very little time to finish what it is doing.

The earlier request is probably still alive because the owner gave up on it: resolveTimeout exists, and a new token makes old answers stale, but neither necessarily stops the work inside the platform. I infer that from the names and the header comment, and the fix does not depend on it. Whatever keeps the platform busy, asking again a moment later is likely to meet the same refusal.

Take a single service with an empty queue behind it. The first refusal gives attempts 1, the size after addLast is 1, and the poll is posted with no delay. The second refusal gives 2 and goes the same way. The third gives 3, which is greater than 2, so the name leaves the cache and the decision is DROP. If each refusal comes back quickly, the whole budget is gone in little more than three round trips.

Now take services A and B, with B waiting while A is refused. A goes behind B, the size is 2, and the decision is RETRY_NOW, so B is requested at once. If B is refused as well, it goes behind A, and A follows immediately. The two rotate without ever pausing, and both can reach a count of 3 in one burst. Delaying only the single-service case would therefore leave the busier network with the same problem.

So I make every retry wait, whatever the queue length, and always answer RETRY_LATER. The refusal probably reflects the state of the platform's resolver and not a fault of the particular name, so sending the next name straight away gains nothing. RETRY_NOW is no longer chosen here. I leave that value of ResolveDecision alone, since it is declared elsewhere and removing it is a separate question.

For the pauses I use a short array, 250 ms before the first retry and 1000 ms before the second. The number of entries is also the number of retries, so limit and spacing cannot drift apart. A formula with a base, a factor and a cap would need three settings to describe two values. The default array has two entries, which keeps today's limit: the third refusal still drops the name.

Under the new lines the single service behaves like this. After the first refusal, attempts is 1, the wait is 250, and pollTask is posted with that delay. After the second, attempts is 2 and the wait is 1000. After the third, index 2 lies outside the array, the lookup returns null, and the branch removes the count and answers DROP. If nothing else starts the queue in between, the platform has had at least 1250 ms of pauses before we give up.

For A and B, the refusal of A now leaves the queue as B followed by A and schedules a poll in 250 ms. B then goes first when the poll runs, because the refused service still joins at the back. If B is refused too, it has its own count of 1 and its own 250 ms wait. The rotation stays fair, and the burst turns into a paced sequence. Names that are lost or dropped still let the queue advance at once, because advance is computed as before.

The wait is a pause that this callback introduces, and no promise that the owner stays silent. resolveBusy is already cleared by then, so a newly found service could probably start the queue earlier, and the refused one may be tried before its delay has passed. A strict deadline would need a time kept beside each queue entry and checked by the owner, which is far more machinery than this deserves. An early request costs at most one counted retry, as it does today.

An extra poll can still be pending when another request is under way. That is possible already, since the current code posts pollTask without cancelling anything, but a delay makes the window wider. I do not call removeCallbacks for pollTask, because the owner may schedule the same task for its own reasons and I would risk cancelling that. It should be checked that the task tolerates running while resolveBusy is set or after the owner has closed; it probably does, given the existing post.

The pauses become a third constructor parameter with a default. LanServiceDiscovery creates the callback from Java with two arguments, the owner and the token, and Kotlin defaults are not visible to Java on their own, so the constructor needs JvmOverloads to keep that call compiling. An empty array then means no retries, so the first refusal drops the name. An entry of 0 still goes through the handler, which avoids calling back into the queue from inside the locked section.

The failure line in the log currently gives token, code, decision and the owner's summary, so two retries of one name look alike. I put the retry number and the wait between the decision and the summary, for example attempt=1 wait=250, and only for retries. Lines for lost and dropped names keep their present text. Handler creation moves into a small helper that still reuses owner.handler or stores a new main-looper one, and it is called with owner.lock held, just as the inline version is.

A test should drive refusals on a controlled main looper and pin down several things. After the first refusal the service is queued, its count is 1, and the poll has not run before 250 ms. After the second, the same holds for 1000 ms, and the third drops the name and clears its count. A case with another service already queued should show that no request starts before the pause ends. Passing an empty array should drop at once, and passing short waits keeps the remaining cases quick.

@@ -3,7 +3,9 @@
  * changes owner state only under owner.lock and calls resolveNext after releasing the lock. The
  * token separates a current request from a stale one: stale failures are only logged, and stale
  * successes may still publish but never advance the queue. A current answer clears resolveBusy and
- * the pending resolveTimeout, then drops, retries or publishes through owner.trace.
+ * the pending resolveTimeout, then drops, retries or publishes through owner.trace. A retry is
+ * never immediate: the service goes back to the queue and owner.pollTask picks the queue up again
+ * after a pause that grows with the number of refusals.
  */
 package app.library
 
@@ -16,19 +18,34 @@
 /** The NSD advertiser and discoverer under the name its callbacks use. */
 typealias NsdAdvertiser = LanServiceDiscovery
 
+/**
+ * Default waits, in milliseconds, before each retry of a request that NsdManager refused with
+ * FAILURE_ALREADY_ACTIVE. The first entry precedes the first retry, the second entry the second.
+ * The number of entries is also the number of retries a name gets before it is dropped.
+ */
+private val RETRY_WAITS_MS = longArrayOf(250L, 1000L)
+
 // token 与 owner.resolveToken 不一致时，本回调属于已过期的解析请求
-internal class ServiceResolveCallback(
+// retryWaitsMs replaces the default waits; an empty array means no retries. The overload without
+// it serves Java callers.
+internal class ServiceResolveCallback @JvmOverloads constructor(
     private val owner: NsdAdvertiser,
-    private val token: Int
+    private val token: Int,
+    private val retryWaitsMs: LongArray = RETRY_WAITS_MS
 ) : NsdManager.ResolveListener {
 
     /**
      * Decides LOST when seenServices held the name, and DROP for a null name, a closed owner, the
      * owner's own service or any code other than FAILURE_ALREADY_ACTIVE. Otherwise it retries
-     * while attempts stay at most 2.
+     * after the matching entry of retryWaitsMs, and drops the name once the entries run out.
+     *
+     * The whole queue pauses with the refused name, because another request sent at once would
+     * most likely meet the same active resolve.
      */
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
         var advance = false
+        // Stays empty unless the decision is a retry.
+        var retryNote = ""
         var decisionLabel: String
         synchronized(owner.lock) {
             if (token != owner.resolveToken) {
@@ -52,36 +69,49 @@
                     ResolveDecision.DROP
                 }
                 else -> {
-                    // owner.cache counts retries per name: the third ALREADY_ACTIVE failure gives
-                    // 3, which exceeds 2 and drops the name.
+                    // owner.cache counts refusals per name: with the two default waits, the third
+                    // ALREADY_ACTIVE failure gives 3, which has no wait left and drops the name.
                     val attempts = owner.cache.getOrDefault(name, 0) + 1
-                    if (attempts > 2) {
+                    val waitMs = waitBeforeRetry(attempts)
+                    if (waitMs == null) {
                         owner.cache.remove(name)
                         ResolveDecision.DROP
                     } else {
                         owner.cache[name] = attempts
+                        // The back of the queue lets names that were waiting go first after the
+                        // pause.
                         owner.pendingServices.addLast(serviceInfo)
-                        // Only a retry that lands in an empty queue posts pollTask, creating a
-                        // main-looper Handler if needed, and returns RETRY_LATER so resolveNext
-                        // waits for the poll. A longer queue gives RETRY_NOW.
-                        if (owner.pendingServices.size == 1) {
-                            (owner.handler ?: Handler(Looper.getMainLooper())
-                                .also { owner.handler = it })
-                                .post(owner.pollTask)
-                            ResolveDecision.RETRY_LATER
-                        } else {
-                            ResolveDecision.RETRY_NOW
-                        }
+                        schedulePoll(waitMs)
+                        retryNote = " attempt=$attempts wait=$waitMs"
+                        ResolveDecision.RETRY_LATER
                     }
                 }
             }
             decisionLabel = decision.label
-            owner.log("resolve fail token=$token code=$errorCode decision=$decisionLabel ${owner.stateSummary()}")
+            owner.log("resolve fail token=$token code=$errorCode decision=$decisionLabel$retryNote ${owner.stateSummary()}")
+            // A lost or dropped name lets the queue move on at once; a retry leaves that to the
+            // delayed poll.
             advance = decision !== ResolveDecision.RETRY_LATER
         }
         if (advance) {
             owner.resolveNext()
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before retry number attempt, counted from 1, or null when
+     * the name has used up its retries.
+     */
+    private fun waitBeforeRetry(attempt: Int): Long? = retryWaitsMs.getOrNull(attempt - 1)
+
+    /**
+     * Posts pollTask to run after waitMs, creating a main-looper Handler if the owner has none
+     * yet. Call it with owner.lock held, since it may set owner.handler.
+     */
+    private fun schedulePoll(waitMs: Long) {
+        val handler = owner.handler
+            ?: Handler(Looper.getMainLooper()).also { owner.handler = it }
+        handler.postDelayed(owner.pollTask, waitMs)
     }
 
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
